The touch handling in the cut-out editor's drawing view is hard to follow. It switches on the kind of touch event, and inside every case it tests which tool is active again. So each tool's gesture is spread over three places, and the ZOOM and no-image cases exit early above all of that. Drawing makes the same kind of chain of checks on the tool. This makes the manual-clear and lasso behaviour hard to read and risky to change.

I want each tool's handling readable in one place. Behaviour must stay exactly the same for every tool and every event.

Today onTouchEvent first returns super.onTouchEvent(event) when there is no image or the action is ZOOM. It then reads x and y and switches on event.getActionMasked(). Inside ACTION_DOWN it asks whether the action is AUTO_CLEAR, and if not it starts a new livePath. Inside ACTION_MOVE it asks whether the action is not AUTO_CLEAR. Inside ACTION_UP it asks in turn whether it is MANUAL_CLEAR or LASSO_DRAW. After the switch it invalidates and returns true.

The same enum is tested four times across three cases, once as a negation. To understand what lasso does, I have to gather pieces from the down, move and up branches. I also have to notice that the bare else on touch down covers both stroke tools.

onDraw has the same shape in smaller form. It uses an if and an else-if comparing action with MANUAL_CLEAR and LASSO_DRAW, and relies on falling through for the other two tools. Nowhere does it say that auto clear and zoom draw only the image. That is not a bug, but it is the same idiom. Switching over an enum is what Java provides for exactly this.

The cause of the awkwardness is that the outer dispatch is on the wrong axis. The interesting differences are between tools, not between event types. Two of the three tools, manual clear and lasso, trace a finger path in exactly the same way. Both start a fresh Path with moveTo on down, extend it with lineTo on move, and add a final lineTo on up. The only part that differs is what happens to the finished stroke. Manual clear adds it to pendingPaths, replaces livePath and posts a FlattenPathsRunnable. Lasso closes it, passes it to keepInside and replaces livePath.

So I turn the dispatch around. onTouchEvent keeps the null-image guard. Then it switches on action. AUTO_CLEAR calls clearColorAt with the truncated coordinates only when the masked action is ACTION_DOWN. MANUAL_CLEAR and LASSO_DRAW each call a small private helper that follows the finger with livePath and returns true only on ACTION_UP, when the stroke is complete. Each tool then finishes its own stroke inside its own case. ZOOM and the default branch return super.onTouchEvent(event).

For everything except ZOOM, the switch breaks out to the existing invalidate and return true. The comment about returning true stays where it is.

I considered giving the enum itself per-constant behaviour, as a strategy, since each Action is really a tool. I reject that. The enum is public, and other classes set it through setAction with its constants. The behaviour needs the view's private livePath, pendingPaths, keepInside and clearColorAt, and exposing those just to reach them from the enum would widen the class for no gain.

I also considered keeping the outer switch on the event and merely extracting methods per event. That would still leave the tool test repeated in each one. A switch on action with one shared path-tracing helper is the smallest shape that removes the repetition.

The helper keeps the existing field semantics. It assigns livePath = new Path() on touch down rather than resetting it, so the comment on livePath stays true: a path already stored in pendingPaths is never extended. The callers still assign a new Path after using the finished one, so that comment is still accurate on touch up too.

Now I check equivalence event by event. Take a manual-clear gesture: down at (10, 10), move to (20, 20), up at (30, 30).

Under the present lines, down creates a path and calls moveTo(10, 10), and move calls lineTo(20, 20). Up calls lineTo(30, 30), adds the path to pendingPaths, replaces livePath and posts the runnable. Each event invalidates and returns true.

Under the new lines, the MANUAL_CLEAR case calls the helper. On down the helper does moveTo(10, 10) and returns false. On move it does lineTo(20, 20) and returns false. On up it does lineTo(30, 30) and returns true, and the case then adds the path, replaces livePath and posts. Each event still invalidates and returns true. A lasso gesture with the same points differs only in the up step. There the path is closed and handed to keepInside, as before.

Now auto clear with a down at (5.7, 3.2) on an opaque pixel. Both versions call clearColorAt(5, 3), invalidate and return true.

The next event, a move, is where I have to read the old code carefully. The present ACTION_MOVE case only acts when action != AUTO_CLEAR, so nothing happens, then it invalidates and returns true. In the new code the AUTO_CLEAR case skips anything that is not ACTION_DOWN, breaks, invalidates and returns true. The same holds for up events.

For ACTION_CANCEL and any other masked action, the present code hits default, breaks, invalidates and returns true. The new helper's default returns false, so the stroke tools break, invalidate and return true as well. The livePath left half-drawn by a cancel is kept in both versions, just as now.

In ZOOM the present code returns super.onTouchEvent(event) before reading coordinates or invalidating. The new default branch returns the same thing before reaching invalidate. With no image the early return is unchanged. The four enum constants are all covered, so no event for any of them behaves differently.

There is one difference only in principle. If a fifth Action were added later, the old code would treat it as a stroke tool in the down and move branches and do nothing on up. The new code would pass its touches to the default view handling. That seems the safer default, and no such constant exists today.

onDraw becomes a switch with a MANUAL_CLEAR case that draws the pending paths and then the live stroke with pathPaint, and a LASSO_DRAW case that draws livePath with lassoPaint. A default branch carries a short comment that auto clear and zoom show only the image. The drawing order is unchanged, so the pending strokes still appear before the live one. The comment about the live stroke moves with its line.

Nothing outside these two methods needs to change. setAction still resets livePath. keepInside and clearColorAt are called with the same arguments. FlattenPathsRunnable still finds the finished strokes in pendingPaths and reads pathPaint and imageBitmap as before. The header comment's description of the tools remains accurate, including ZOOM passing touches on.

A test should pin each tool's gesture rather than the dispatch itself. A down, move and up in MANUAL_CLEAR should leave one path in pendingPaths until the posted runnable flattens it. A closed lasso should leave pixels outside it transparent and inside unchanged. In AUTO_CLEAR a move should not clear anything beyond what the preceding down cleared. In ZOOM, onTouchEvent should return whatever View's default handling returns, and the bitmap should stay the same object. That last check would catch the ZOOM case accidentally falling through to invalidate or to a stroke tool.

@@ -149,51 +149,47 @@
             return;
         }
         canvas.drawBitmap(imageBitmap, 0f, 0f, null);
-        if (action == Action.MANUAL_CLEAR) {
-            for (Path path : pendingPaths) {
-                canvas.drawPath(path, pathPaint);
-            }
-            // The live stroke is drawn after the pending ones, so the stroke being drawn shows
-            // too.
-            canvas.drawPath(livePath, pathPaint);
-        } else if (action == Action.LASSO_DRAW) {
-            canvas.drawPath(livePath, lassoPaint);
+        switch (action) {
+            case MANUAL_CLEAR:
+                for (Path path : pendingPaths) {
+                    canvas.drawPath(path, pathPaint);
+                }
+                // The live stroke is drawn after the pending ones, so the stroke being drawn shows
+                // too.
+                canvas.drawPath(livePath, pathPaint);
+                break;
+            case LASSO_DRAW:
+                canvas.drawPath(livePath, lassoPaint);
+                break;
+            default:
+                // Auto clear and zoom show only the image.
+                break;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no image, or in ZOOM, the event goes to View's default handling instead of being
-        // consumed, so the gesture view around it can pan and zoom.
-        if (imageBitmap == null || action == Action.ZOOM) {
+        // With no image the event goes to View's default handling instead of being consumed.
+        if (imageBitmap == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (action == Action.AUTO_CLEAR) {
+        switch (action) {
+            case AUTO_CLEAR:
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // The float coordinates are truncated to the pixel under the finger.
-                    clearColorAt((int) x, (int) y);
-                } else {
-                    livePath = new Path();
-                    livePath.moveTo(x, y);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (action != Action.AUTO_CLEAR) {
-                    livePath.lineTo(x, y);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (action == Action.MANUAL_CLEAR) {
-                    livePath.lineTo(x, y);
+                    clearColorAt((int) event.getX(), (int) event.getY());
+                }
+                break;
+            case MANUAL_CLEAR:
+                if (traceLivePath(event)) {
                     pendingPaths.add(livePath);
                     livePath = new Path();
                     // Flattening is posted to run after this event, not during it.
                     post(new FlattenPathsRunnable(this));
-                } else if (action == Action.LASSO_DRAW) {
-                    livePath.lineTo(x, y);
+                }
+                break;
+            case LASSO_DRAW:
+                if (traceLivePath(event)) {
                     // close joins the last point to the first, so the lasso is always a closed
                     // area even when the finger stops short.
                     livePath.close();
@@ -201,12 +197,39 @@
                     livePath = new Path();
                 }
                 break;
+            case ZOOM:
             default:
-                break;
+                // In ZOOM the event is not consumed, so the gesture view around it can pan and
+                // zoom.
+                return super.onTouchEvent(event);
         }
         invalidate();
         // Returning true keeps the later events of the same gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Follows the finger with livePath for the stroke tools: touch down starts a new path, moves
+     * and the final touch up extend it with straight segments. Returns true on touch up, when the
+     * stroke is complete and the caller applies it.
+     */
+    private boolean traceLivePath(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                livePath = new Path();
+                livePath.moveTo(x, y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                livePath.lineTo(x, y);
+                return false;
+            case MotionEvent.ACTION_UP:
+                livePath.lineTo(x, y);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Lasso: everything outside the closed path becomes transparent. */
